When a page opens a live window through the openLiveWindow action, the page only learns that the window closed: the callback always receives an empty object. It cannot tell whether the user finished or backed out, and any values the new window hands back as its result are lost. The callback should report how the window ended, as a result code plus a simple ok flag, and pass the returned values along as a JSON object. Pages that ignore the payload today must keep working unchanged.

Today the action starts the hybrid window with startActivityForResult using REQUEST_CODE, and stores the page's callback in a field. In onActivityResult, once the request code matches, it calls callback.call(new JSONObject()). The resultCode and the data Intent both reach that method, but neither is used, so the page gets the same empty object whether the user confirmed, cancelled or closed the window some other way. The cause is simply that the result is thrown away at the last step. Nothing about the launch side has to change.

I want the callback payload to describe the result. It will carry three keys: resultCode with the raw integer, isOk set to 1 when resultCode equals Activity.RESULT_OK and 0 otherwise, and data holding the extras of the returned Intent as a nested JSON object. The isOk flag exists because pages should not need to know the platform's numbers, RESULT_OK being -1 and RESULT_CANCELED being 0. The nested data object is always present, empty when nothing came back, so a page can read fields from it without a null check first.

The other approach the code hints at is another input flag, next to hideNav and the rest, that asks for the result only when set. I decide against it. The payload is a JSON object, and adding keys to an object that used to be empty cannot break a page that ignores it. A flag would only add one more option that every caller has to learn about. Keeping the result keys as private constants next to the existing ACTION_PARAM_ constants matches how the file names its input keys.

Building the payload goes into a small private helper, so onActivityResult stays a guard plus one call. The helper walks data.getExtras().keySet(). Strings, numbers and booleans go into the JSON as they are. Any other non-null value is stored as its String.valueOf form, so a page at least sees something readable instead of the key silently disappearing. Null values are skipped. The window that gets opened probably puts only plain extras on its result Intent, but I cannot count on that, so the fallback matters.

Edge cases. data may be null, which is the usual case when the user presses back, and getExtras() may also return null. Both lead to an empty data object. JSONObject.put throws JSONException for a non-finite double, and onActivityResult does not declare that exception. So the helper catches it and returns whatever it collected up to that point, and the page still gets a callback. The callback is still invoked only when requestCode equals REQUEST_CODE and callback is non-null. That behaviour stays exactly as it is, including the call to super.onActivityResult before it.

Two examples. Say the window finishes with RESULT_OK and an Intent holding the string extra score set to "90". Today the page receives {}. With the change it receives {"resultCode":-1,"isOk":1,"data":{"score":"90"}}. Say instead the user backs out, giving RESULT_CANCELED and a null Intent. Today that is also {}. Afterwards it is {"resultCode":0,"isOk":0,"data":{}}. The page can now tell these two cases apart, which it could not do before.

Besides the helper and the changed call site, the only other things needed are the Bundle import and the three key constants. The helper does not get the PatchProxy guard the other methods carry. It is a private method that the public entry points already guard, so adding one would mean making up another redirect index for no benefit.

A test should start the action, then feed onActivityResult the matching request code with RESULT_OK and an Intent holding a string and an int extra, and check all three keys and the types of the nested values. A second case should pass RESULT_CANCELED with a null Intent and expect isOk 0 with an empty data object. A third case should use a non-matching request code and check that the callback is not invoked at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.baidu.homework.activity.live.web.LiveCacheHybridActivity;
 import com.baidu.homework.common.ui.widget.HybridWebView;
@@ -43,6 +44,10 @@
     private static final String HYBRID_SWITCH = "hybridSwitch";
 
     private static final int REQUEST_CODE = 2233;
+
+    private static final String RESULT_PARAM_CODE = "resultCode";
+    private static final String RESULT_PARAM_IS_OK = "isOk";
+    private static final String RESULT_PARAM_DATA = "data";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -132,8 +137,35 @@
         super.onActivityResult(activity, webView, requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
             if (callback != null) {
-                callback.call(new JSONObject());
+                callback.call(buildResult(resultCode, data));
             }
         }
     }
+
+    /**
+     * 将新窗口返回的结果(resultCode 与 Intent extras)转换为回传给 H5 的 JSON
+     */
+    private JSONObject buildResult(int resultCode, Intent data) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(RESULT_PARAM_CODE, resultCode);
+            result.put(RESULT_PARAM_IS_OK, resultCode == Activity.RESULT_OK ? 1 : 0);
+            JSONObject extras = new JSONObject();
+            result.put(RESULT_PARAM_DATA, extras);
+            Bundle bundle = data == null ? null : data.getExtras();
+            if (bundle != null) {
+                for (String key : bundle.keySet()) {
+                    Object value = bundle.get(key);
+                    if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                        extras.put(key, value);
+                    } else if (value != null) {
+                        extras.put(key, String.valueOf(value));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // 保留已经收集到的结果,保证 H5 依然能收到回调
+        }
+        return result;
+    }
 }
